The Krb5Config constructor works out the KDC timeout and the total wait twice, once for Krb5Server and once for every other server. The two copies differ only in halving the connection timeout, and the 90000 ms fallback is spelled out three times. State the rule and the fallback once each, so that a later adjustment cannot miss a copy. Every resulting timeout must stay as it is.

When the profile has a default realm, the constructor branches on whether the server is a Krb5Server, and each branch then does the whole timeout job itself: it reads getConnectionTimeout, tests it for null, stores an override under timeoutKey(), multiplies by three, and otherwise falls back to 90000. The only real differences are that a Krb5Server also registers its trusted domains' KDCs and uses half of the connection timeout as the KDC timeout. The path without a default realm repeats the 90000 literal once more. Someone adjusting the factor or the fallback has to find every copy, and a missed one would give two server types different waits without any compile error.

I want the instanceof test to cover only what is specific to Krb5Server. The trusted domain call stays under it and still comes first. After that there is one read of the connection timeout and one null check. The KDC timeout starts as the full value and is halved for a Krb5Server, and the override and the total both follow from it. The fallback becomes a private constant, used where there is no connection timeout and where there is no default realm. With a single calculation the timeoutMsec local has no purpose, so each path can assign the final field directly.

I considered moving the calculation into a helper method, but it has two results, the override and the total, so a helper would either write into overrides as a side effect or need to be called for each. Letting Krb5Server report an already halved timeout would also remove the branch, but it would change what that class returns to anyone else who asks. Keeping the rule in the constructor is smaller and safer.

The order of the arithmetic matters. A connection timeout of 10000 on a Krb5Server gives a KDC timeout of 5000 and a total of 15000 today, and the single calculation gives the same; any other server gets 10000 and 30000 both ways. With 10001 on a Krb5Server, integer division gives 5000 and the total is again 15000, whereas multiplying before dividing would give 15001. So I halve first and then multiply. For other servers the override used to be the Long object handed back by the server and is now a new Long of equal value, which should make no difference, since the value is probably only turned into text for the file.

Krb5Environment puts getTimeout() into the xgp.auth.timeout system property, so the totals are observable outside this class and worth pinning. A test should build the config for both kinds of server with an even, an odd and a missing connection timeout, plus a profile without a default realm, and check the total each time. The last two cases must give 90000, and a missing connection timeout must still leave the KDC timeout without an override.

@@ -28,6 +28,12 @@
 public class Krb5Config
 {
 
+    /**
+     * Total wait in milliseconds when the server has no connection timeout or the profile has no
+     * default realm.
+     */
+    private static final long DEFAULT_TIMEOUT = 90000L;
+
     private final ConnectionServer server;
     private final String realm;
     /**
@@ -114,47 +120,35 @@
             	this.realm = sysRealm;
             }
 
-            long timeoutMsec;
-
             if(s instanceof Krb5Server)
             {
                 // Each trusted domain's KDC list becomes a realms entry under the upper-cased
                 // domain.
                 putTrustedDomainKdcs(overrides, s.getAuthType(), (Krb5Server)s);
-                Long connectionTimeout = s.getConnectionTimeout();
-                if(connectionTimeout != null)
-                {
-                    // Krb5Server splits the connection timeout: 10000 ms gives kdc_timeout 5000
-                    // and a total of 15000; other servers use 10000 as kdc_timeout and 30000 in
-                    // total, and without a connection timeout the total is 90000 and kdc_timeout
-                    // is not overridden.
-                    long kdctimeoutMsec = connectionTimeout.longValue() / 2L;
-                    overrides.put(timeoutKey(), new Long(kdctimeoutMsec));
-                    timeoutMsec = kdctimeoutMsec * 3L;
-                } else
-                {
-                    timeoutMsec = 90000L;
-                }
+            }
+
+            Long connectionTimeout = s.getConnectionTimeout();
+            if(connectionTimeout != null)
+            {
+                // Krb5Server splits the connection timeout: 10000 ms gives kdc_timeout 5000 and a
+                // total of 15000; other servers use 10000 as kdc_timeout and 30000 in total.
+                long kdcTimeoutMsec = connectionTimeout.longValue();
+                if(s instanceof Krb5Server)
+                    kdcTimeoutMsec /= 2L;
+                overrides.put(timeoutKey(), new Long(kdcTimeoutMsec));
+                timeout = kdcTimeoutMsec * 3L;
             } else
             {
-                Long connectionTimeout = s.getConnectionTimeout();
-                if(connectionTimeout != null)
-                {
-                    overrides.put(timeoutKey(), connectionTimeout);
-                    timeoutMsec = connectionTimeout.longValue() * 3L;
-                } else
-                {
-                    timeoutMsec = 90000L;
-                }
-            }
-            timeout = timeoutMsec;
-        } else
-        {
-            // Without a default realm, realm stays null and the total timeout is fixed at 90000
-            // ms.
+                // kdc_timeout is not overridden here.
+                timeout = DEFAULT_TIMEOUT;
+            }
+        } else
+        {
+            // Without a default realm, realm stays null and the total timeout is always the
+            // default.
             useSpecifiedFile = true;
             realm = null;
-            timeout = 90000L;
+            timeout = DEFAULT_TIMEOUT;
             return;
         }
     }
